Today the only way to learn whether a character's glasses let it see a particular object is to call kijk, which clears and rebuilds the owner's whole zichtbaar list. It also calls geraakt on every touching object and writes them into raken_je. Game logic that only wants to ask "can this character see that object right now?" has to pay for a full rebuild and trigger those hit side effects.

We want a way to ask that question for one object. It must give exactly the answer kijk would give for that object, without changing any list and without calling geraakt.

kijk clears eigenaar.getZichtbaar() and walks every object in spel.getObjecten(). If the owner has zie_alles it copies all objects in and stops. Otherwise, for each object that can be seen, it measures afstand and applies a chain of tests. First it skips objects that lie beyond the nearest wall when the glasses cannot see through walls. Next it treats objects within the sum of both radii as touching: it calls geraakt and usually records them in raken_je with 100. Only then does it run the depth, angle, smoke, raken_je and wall-ray tests that decide whether the object goes into zichtbaar.

That order of tests is the only definition of "visible" in the program, and it is tangled up with side effects. There is no way to evaluate one object on its own. Any caller that wants to know about one target, say whether an opponent is in view, has to rebuild the whole list and then search it. Worse, the touching branch calls i.geraakt(eigenaar, spel) as part of that rebuild, so merely asking the question can have game effects.

I want a public method that takes the owner, the game and one object, and answers whether kijk would put that object into zichtbaar. The answer has to match kijk exactly, so I will not write the conditions a second time. Two copies of that long angle expression would drift apart the first time someone tunes one of them.

So I pull the pure tests out of the loop into private helpers. achterMuur holds the wall-distance check that depends on get().getMuur(). raakt holds the touching comparison afstand <= eigenaar.getStraal() + i.getStraal(). binnenZicht holds the full depth, angle and wall-ray test. Inside binnenZicht, the big condition becomes a negated early return, the two existing continue checks become return false, and the end becomes return true. kijk then calls these helpers in the same order it uses now, and it keeps its side effects in place: geraakt, the rook/getMist exception, the raken_je entry and the add to zichtbaar. The loop behaves as before because every condition is moved, not rewritten.

The new kanZien follows kijk's decisions for one object. With zie_alles it returns true, because kijk would add every object. An object with isKunnen_gezien_worden false gives false. An object behind a wall gives false, and so does a touching object, because kijk continues past a touching object without adding it to zichtbaar, whether or not it is smoke. Everything else gives the result of binnenZicht. kanZien never clears or adds to zichtbaar, never writes raken_je and never calls geraakt. That is the point of asking a question rather than rebuilding.

I considered having kijk call kanZien for each object. That does not fit, because kijk must still run the touching side effects and kanZien must not. I also considered returning an index or searching zichtbaar after a rebuild. That brings back exactly the cost and side effects I want to avoid. Sharing the three private predicates between the two methods keeps both correct with the least duplication.

One subtle edge case is raken_je. binnenZicht rejects objects already present in raken_je. Inside kijk, raken_je only gains entries for touching objects during the loop, and those objects never reach binnenZicht. So for a non-touching object, the containsKey test reads the same state whether it runs inside kijk or from kanZien. kanZien therefore agrees with what kijk would decide at that moment. With zie_alles, kanZien assumes the object is one of the game's objects, which is how such a query is meant to be used.

Example: the owner has straal 2 and the object has straal 1 at afstand 2.5. Since 2.5 <= 3, the object is touching. kijk calls geraakt and puts the object into raken_je with 100, as it does now. kanZien returns false and calls nothing. A second example: the object has straal 1 at afstand 10 and the glasses have getDiepte() of 8. Then afstand minus straal is 9, which is more than 8, so binnenZicht returns false and the object is absent from zichtbaar after kijk. kanZien returns false for the same reason.

The comment explaining that depth is measured to the near edge and that dhoek widens the object moves with the code into binnenZicht, so it stays true. The touching comment stays above the branch in kijk, which still does what it describes. I extend the class header so it mentions the single-object question alongside the rebuild.

Callers are unaffected. The constructor Bril(int), get() and kijk keep their signatures. Existing code such as new Bril(0) in Character and new Bril(ints[7]) in PlayerVanDezeComputer still compiles. dhoek stays public and unchanged.

A test should place objects in each category: behind a wall with getMuur false, touching, touching smoke with getMist false, outside depth, outside angle, already in raken_je, and plainly in view. For each, it should assert that kanZien returns true exactly when kijk puts the object in zichtbaar. It should also assert that kanZien leaves zichtbaar and raken_je untouched and does not trigger geraakt.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the owner's visible-object list from scratch on each call to kijk, using its glasses
  * kind's depth, view angle and switches; objects touching the owner are also recorded in raken_je.
+ * kanZien answers the same question for a single object, without touching any list.
  */
 package elleza;
 
@@ -44,12 +45,12 @@
 			{
 				double afstand= eigenaar.afstand_tot_object(i);
 				
-				if(!get().getMuur()&&afstand>spel.getKamers().dichtsbijzijnde_muur(eigenaar.getPositie(), i.getPositie()))
+				if(achterMuur(eigenaar,spel,i,afstand))
 					continue;
 
 				// A touching object gets geraakt and is stored in raken_je with 100, except smoke
 				// when getMist is false; in both cases it is not added to zichtbaar here.
-				if(afstand <= eigenaar.getStraal() + i.getStraal()) 
+				if(raakt(eigenaar,i,afstand)) 
 				{
 					i.geraakt(eigenaar, spel);
 					if(i.getClass()==rook.class&&!get().getMist())
@@ -59,19 +60,29 @@
 					continue;
 				}
 
-				// Depth is measured to the object's near edge, and dhoek widens the object so a
-				// circle partly inside half the view angle still counts.
-				if((!eigenaar.isRook()||get().getMist())&&(afstand-i.getStraal() <= get().getDiepte())&&(Math.abs(eigenaar.hoek(i))-dhoek(afstand,i) < get().getHoek()/2)&& !eigenaar.getRaken_je().containsKey(i))
-				{
-					if(Math.abs(eigenaar.hoek(i)) > get().getHoek()/2 && afstand >= get().getDiepte() && (Math.abs(eigenaar.hoek(i))-Math.asin(Math.sqrt(kw(i.getStraal())-kw((kw(i.getStraal())+kw(afstand)-kw(get().getDiepte()))/(2*afstand)))/get().getDiepte())) > get().getHoek()/2)
-						continue;
-					if(!get().getMuur()&& !(afstand< spel.botsenmetmuur(eigenaar.getPositie(), eigenaar.rechte_tot_object(i), eigenaar.relatieve_positie(i.getPositie()))))
-						continue;
-					
+				if(binnenZicht(eigenaar,spel,i,afstand))
 					eigenaar.getZichtbaar().add(i);
-				}
 			}
 		}
+	}
+	/*
+	 * Tells whether kijk would put this one object in the owner's zichtbaar list right now,
+	 * without rebuilding the list and without calling geraakt or writing raken_je.
+	 */
+	public boolean kanZien(velsaRa.Character eigenaar,Spel spel,Object_spel object)
+	{
+		if(eigenaar.isZie_alles())
+			return true;
+		if(!object.isKunnen_gezien_worden())
+			return false;
+		
+		double afstand= eigenaar.afstand_tot_object(object);
+		
+		// kijk never adds a touching object to zichtbaar, smoke or not.
+		if(achterMuur(eigenaar,spel,object,afstand)||raakt(eigenaar,object,afstand))
+			return false;
+		
+		return binnenZicht(eigenaar,spel,object,afstand);
 	}
 	private double kw(double x)
 	{
@@ -86,6 +97,31 @@
 	}
 
 
+	private boolean achterMuur(velsaRa.Character eigenaar,Spel spel,Object_spel i,double afstand)
+	{
+		return !get().getMuur()&&afstand>spel.getKamers().dichtsbijzijnde_muur(eigenaar.getPositie(), i.getPositie());
+	}
+	
+	private boolean raakt(velsaRa.Character eigenaar,Object_spel i,double afstand)
+	{
+		return afstand <= eigenaar.getStraal() + i.getStraal();
+	}
+	
+	// Depth is measured to the object's near edge, and dhoek widens the object so a
+	// circle partly inside half the view angle still counts.
+	private boolean binnenZicht(velsaRa.Character eigenaar,Spel spel,Object_spel i,double afstand)
+	{
+		if(!((!eigenaar.isRook()||get().getMist())&&(afstand-i.getStraal() <= get().getDiepte())&&(Math.abs(eigenaar.hoek(i))-dhoek(afstand,i) < get().getHoek()/2)&& !eigenaar.getRaken_je().containsKey(i)))
+			return false;
+		if(Math.abs(eigenaar.hoek(i)) > get().getHoek()/2 && afstand >= get().getDiepte() && (Math.abs(eigenaar.hoek(i))-Math.asin(Math.sqrt(kw(i.getStraal())-kw((kw(i.getStraal())+kw(afstand)-kw(get().getDiepte()))/(2*afstand)))/get().getDiepte())) > get().getHoek()/2)
+			return false;
+		if(!get().getMuur()&& !(afstand< spel.botsenmetmuur(eigenaar.getPositie(), eigenaar.rechte_tot_object(i), eigenaar.relatieve_positie(i.getPositie()))))
+			return false;
+		
+		return true;
+	}
+
+
 	@Override
 	public void add(int aantal)
 	{
